The import open account candidate is laborious to extend. Every generic report field with a fixed column has its own comparison branch, ten of them. The main bank and charge references each repeat the same transaction joins and the same splitting of the requested name. Adding or checking a column or reference means reading or copying whole blocks, and a slip in one copy is easy to miss. State the fixed field names together and the join rule once. Every field name and reference must resolve exactly as today, including maturity_date having no column and charges staying outer joined.

Two methods here carry the knowledge of how import open account rows map to report fields, and both state it by repetition. getTranslatedFieldName compares the field name with one literal after another and returns another literal. getReference builds two joined references in two blocks that have nearly the same shape. Nothing gives a wrong answer today; the trouble is that the rules are buried in control flow, so neither checking nor extending them is quick.

In the translation method I see two sorts of branch. The party names, counterparty_name and customer_name, are asked of ProductFactory at call time. Ten others return something fixed: four seller columns, four buyer columns, iss_date for creation_date, and null for maturity_date. Those ten are data. Each takes at least four lines to say one pair of names, and the customer_name branch sits between the seller group and the buyer group, so the symmetry between the two is hard to see.

In getReference the part that really differs is small. The main bank reference needs a role_code filter on the bank candidate and uses plain joins. The charge reference reads ChargeSeller and uses outer joins. Everything else is common: join ref_id to ref_id and tnx_id to tnx_id under the reference's own name, take the text after the '@' as a column, and wrap it all in a ReferenceField. A third reference would be made by copying one of the blocks, and a copy with one join left at the wrong alias would compile without complaint.

So I hold the ten fixed pairs in one map, COLUMN_NAMES, and give the joins a single private helper, newTnxReference. The helper takes the alias, the candidate, the column name and whether the joins are outer. The two key columns go in a small array that the helper loops over. The main bank branch keeps its role filter, because that restriction belongs to the bank candidate and to no other reference.

I leave the ProductFactory lookups out of the map on purpose. Putting their results in would move those calls from each request to class initialisation, and if the factory's answers can change or are not ready that early, reports would probably see different columns. The comment above PRODUCT_CLASS_NAME already shows a wish to avoid static work that depends on the factory. The map contains only literals, so building it early depends on nothing else.

The entry that needs care is maturity_date. Today it translates to null, which differs from a name nobody recognises, since that comes back unchanged. A plain get followed by a null test would merge the two cases and hand back "maturity_date" as though it were a column. I therefore store the name with a null value and ask containsKey first. HashMap accepts null values, and the unmodifiable wrapper passes them through. A comment beside the entry says why it is there, so that nobody tidies it away as useless.

Taking customer_dom as an example, the present chain falls through the seller comparisons and customer_name, then reaches its own branch and returns "buyer_dom". With the map, the name fails the remaining comparisons, containsKey is true, and get returns the same "buyer_dom". For maturity_date both forms give null. For customer_address_line_4, which has no pair in either form, both give back the argument itself.

A null field name also deserves a thought, because a HashMap would quietly accept a null key where equals on a null reference throws. The customer_name comparison still runs ahead of the map lookup and calls equals on the argument, so null still ends in a NullPointerException and never reaches the map. I keep the lookup last among the branches for that reason as well as for readability.

For references, I compute the position of the '@' once and derive both halves from it. With "MainBank@name" the position is 8, the reference name is "MainBank" and the column is "name", exactly what the two separate indexOf calls yield now. A name with no '@' gives -1, and substring(0, -1) still throws StringIndexOutOfBoundsException as the first thing that happens, so the comment about that stays true. If a second '@' appears, the first one still decides the split and the rest stays in the column name.

Moving the column extraction ahead of the comparison means it now also happens for names that go on to the superclass. That has no effect of its own: once an '@' exists, the substring from the next position is always valid, even when it is empty. The superclass still receives the complete fieldName and not the halves, so whatever it resolves is probably untouched.

The two comparisons differ in case handling: MainBank is matched without regard to case, Charge exactly. It is tempting to level them while I am here, but that would alter which names reach the superclass, so I leave both conditions alone. The alias passed to the helper is the literal "MainBank", not the text the caller typed, so "mainbank@name" still produces joins and a reference under "MainBank", as it does now.

I considered a richer description of references, perhaps a small class holding the candidate name, alias, join kind and optional filter, kept in a map like the columns. For two references that is more machinery than the repetition it replaces, and the role filter would need a special slot used once. I also considered building the seller and buyer names by swapping the prefix. That would be shorter, but it would begin to translate names such as customer_address_line_4 that are passed through today, and I have no ground for claiming such a column exists.

The helper and the map builder are static, since neither needs the candidate's own state, and private, since they serve only this class. No public signature changes. CandidateFactory registers this candidate with put(new ImportOpenAccount()), and that call keeps compiling because the constructor is not involved. The map is wrapped as unmodifiable because it is shared by every instance, and a stray write would affect all later translations.

A test should pin the translation with all ten fixed names and their results, with an explicit null expected for maturity_date and an unknown name returned as given. For references it should ask for "MainBank@name" and "Charge@" followed by a real charge column. It should check that both key columns are joined under the right alias, plain for the bank and outer for the charge, and that the bank candidate still carries its role_code filter. The join kind matters most: if the flag were reversed, transactions without charges would probably drop out of a report with no error at all.

@@ -18,6 +18,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -41,6 +44,16 @@
     */
    private static final String PRODUCT_CLASS_NAME =
       "com.oblatro.portal.openaccount.product.io.common.ImportOpenAccount";
+   /**
+    * Columns that join a referenced candidate to its transaction, named alike on both sides.
+    */
+   private static final String[] TNX_KEY_COLUMNS = {"ref_id", "tnx_id"};
+   /**
+    * Fixed columns by generic field name. A name held with a null value has no column, whereas a
+    * name that is absent is not translated. Columns supplied by ProductFactory are not kept here,
+    * they are asked for on each call.
+    */
+   private static final Map<String, String> COLUMN_NAMES = newColumnNames();
 
    /**
     * Constructor.
@@ -96,48 +109,88 @@
    {
       // Expects Reference@column; for example, MainBank@name gives reference MainBank and column
       // name. Without '@', substring(0, -1) throws StringIndexOutOfBoundsException.
-      final String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      final int separator = fieldName.indexOf('@');
+      final String referenceName = fieldName.substring(0, separator);
+      final String columnName = fieldName.substring(separator + 1);
 
       if (referenceName.equalsIgnoreCase("MainBank"))
       {
          final Candidate bank = CandidateFactory.newCandidate("bank");
 
          // Restrict to main bank
-         Filter filter = new Filter();
+         final Filter filter = new Filter();
          filter.setGlobal(true);
          // The role filter is kept on the bank candidate so only the main bank role for IO is
          // joined.
          filter.add("role_code", Criteria.EQUAL, ImportOpenAccount.MAIN_BANK_ROLE_CODE);
          bank.addFilter(filter);
 
-         filter = new Filter();
-         // The separate join filter matches ref_id and tnx_id, so each transaction row pairs with
-         // the bank row of the same transaction.
-         filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-         filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-         return 
-            new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))),
-               bank, filter);
+         return newTnxReference("MainBank", bank, columnName, false);
       }
 
       else if (referenceName.equals("Charge"))
       {
          // Charges are read from ChargeSeller through outer joins on ref_id and tnx_id.
          final Candidate charge = CandidateFactory.newCandidate("ChargeSeller");
-         final Filter filter = new Filter();
-         filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-         filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-
-         return 
-            new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))),
-               charge, filter);
+
+         return newTnxReference("Charge", charge, columnName, true);
       }
       else
       {
          // Any other reference name is resolved by Transaction.
          return super.getReference(fieldName);
       }
+   }
+
+   /**
+    * Joins a candidate to the transaction on the key columns, so each transaction row pairs with
+    * the candidate's rows of the same transaction, and refers to one of its columns.
+    * @param alias the name given to the joins and to the reference
+    * @param candidate the candidate to join
+    * @param columnName the column wanted from the candidate
+    * @param outer true for outer joins, false for plain joins
+    * @return the reference
+    */
+   private static ReferenceField newTnxReference(final String alias, final Candidate candidate,
+      final String columnName, final boolean outer)
+   {
+      final Filter filter = new Filter();
+      for (final String key : ImportOpenAccount.TNX_KEY_COLUMNS)
+      {
+         if (outer)
+         {
+            filter.addOuterJoin(key, candidate, key, alias);
+         }
+         else
+         {
+            filter.addJoin(key, candidate, key, alias);
+         }
+      }
+
+      return new ReferenceField(alias, candidate.getField(new Column(columnName)), candidate, filter);
+   }
+
+   /**
+    * @return the fixed columns by generic field name
+    */
+   private static Map<String, String> newColumnNames()
+   {
+      final Map<String, String> names = new HashMap<String, String>();
+      // The counterparty is the seller.
+      names.put("counterparty_address_line_1", "seller_address_line_1");
+      names.put("counterparty_address_line_2", "seller_address_line_2");
+      names.put("counterparty_dom", "seller_dom");
+      names.put("counterparty_reference", "seller_reference");
+      // The customer is the buyer.
+      names.put("customer_address_line_1", "buyer_address_line_1");
+      names.put("customer_address_line_2", "buyer_address_line_2");
+      names.put("customer_dom", "buyer_dom");
+      names.put("customer_reference", "buyer_reference");
+      names.put("creation_date", "iss_date");
+      // Held with null on purpose: maturity_date has no column and must not come back unchanged.
+      names.put("maturity_date", null);
+
+      return Collections.unmodifiableMap(names);
    }
 
    /** Translate a field name.
@@ -166,51 +219,14 @@
       {
          return ProductFactory.getCounterpartyName(ImportOpenAccount.PRODUCT_CODE);
       }
-      else if (fieldName.equals("counterparty_address_line_1"))
-      {
-         return "seller_address_line_1";
-      }
-      else if (fieldName.equals("counterparty_address_line_2"))
-      {
-         return "seller_address_line_2";
-      }
-      else if (fieldName.equals("counterparty_dom"))
-      {
-         return "seller_dom";
-      }
-      else if (fieldName.equals("counterparty_reference"))
-      {
-         return "seller_reference";
-      }
       else if (fieldName.equals("customer_name"))
       {
          return ProductFactory.getCustomerName(ImportOpenAccount.PRODUCT_CODE);
       }
-      else if (fieldName.equals("customer_address_line_1"))
-      {
-         return "buyer_address_line_1";
-      }
-      else if (fieldName.equals("customer_address_line_2"))
-      {
-         return "buyer_address_line_2";
-      }
-      else if (fieldName.equals("customer_dom"))
-      {
-         return "buyer_dom";
-      }
-      else if (fieldName.equals("customer_reference"))
-      {
-         return "buyer_reference";
-      }
-      else if (fieldName.equals("creation_date"))
-      {
-         // creation_date becomes iss_date.
-         return "iss_date";
-      }
-      else if (fieldName.equals("maturity_date"))
-      {
-         // maturity_date translates to null rather than to a column name.
-         return null;
+      else if (ImportOpenAccount.COLUMN_NAMES.containsKey(fieldName))
+      {
+         // May be null, for a field that has no column.
+         return ImportOpenAccount.COLUMN_NAMES.get(fieldName);
       }
       // Unmatched names, including the address_line_4 fields, are returned unchanged.
       return fieldName;
